On Windows, the filename check only looks for forbidden characters. Names such as `CON`, `nul.txt`, `Aux.log` or `LPT1` pass, and so do names ending in a dot or a space, like `report.`. Windows will not create these names as ordinary files, or it silently changes them. Any such component of a directory or pathname option should be rejected on Windows, with a log message that says why. Callers should also be able to ask whether a name is a Windows reserved device name on any platform. The directory references `.` and `..` must stay accepted.

Today `isFilenameValid` does two things once a name is non-empty. It rejects anything longer than the platform limit, which is 255, or 260 on Windows. On Windows it then runs `WinBadFilenamePattern` over the name and rejects it if the pattern finds a match. On every other OS it only rejects a name that contains a `/`. After that branch one shared block logs "filename contains bad characters" when the result is false. `isPathnameValid` uses this method for the last component. `isSubdirectoryValid` uses it for every component of a directory name except the top one, walking up through `getParent()`. So whatever `isFilenameValid` accepts is accepted for every piece of a path.

The gap is on the Windows side. The pattern is about characters. It cannot know that certain whole names are reserved. Windows maps `CON`, `PRN`, `AUX`, `NUL`, `COM1` to `COM9` and `LPT1` to `LPT9` to devices. That holds with any extension and in any letter case. It also strips a trailing dot or space from a name when it creates the file. The pattern probably cannot express these rules, since they depend on the whole name and on its end, not on one bad character. So `CON.txt` or `report.` most likely gets a true result today, and the failure shows up later when the envelope code tries to write the file. The options code calls all three public methods, so the fix belongs here and nowhere else.

I keep the new rules inside the Windows branch of `isFilenameValid` and run them only after the character check has passed. That leaves today's results for bad characters untouched, including the log text. The order is characters first, then reserved name, then trailing dot or space. Each failure gets its own message: "filename is a reserved device name" or "filename ends with a dot or a space". Someone reading the log can then tell the cases apart. Because of this, the shared `if (!valid)` block after the branch cannot stay as it is. It would print "filename contains bad characters" for a reserved name as well. I move that message into each branch instead. On Windows it is printed when the pattern matches. On Unix it is printed when the name contains a slash. Both existing cases print exactly what they print now, and the two new cases print only their own line.

The reserved-name test goes into a public method, `isWindowsReservedName`. It works whatever OS the program runs on, and `isFilenameValid` calls it only on Windows. I could have made it a private helper. A public method costs nothing, though, and lets the options code warn about names like `nul.txt` when an envelope is built on Unix but will be unpacked on Windows. Its null and empty handling mirrors the other public methods: it returns false for a missing name rather than throwing.

The reserved test itself takes the part before the first dot. That is how Windows reads it: `con.tar.gz` is still the console device. It then drops trailing spaces, because `CON .txt` is also reserved. Finally it upper-cases with `Locale.ENGLISH` and compares against a fixed table. I use a fixed locale on purpose. With the default locale, a Turkish setting would upper-case the `i` in a name differently, and the comparison would depend on the user's region. That needs a new import of `java.util.Locale`. The table is a static final `String[]` named `WinReservedNames`, in the style of `WinBadFilenamePattern`. A linear scan over twenty-two short strings is plenty for option validation, so a set is not needed.

The trailing dot or space test goes into a private helper, `hasWindowsBadEnding`, placed next to `isDirValid` among the other private helpers. It has one important exemption: `.` and `..`. `isSubdirectoryValid` passes each path component except the top one to `isFilenameValid`. A directory such as `out\..\logs` or `out\.\logs` therefore reaches it with a component of `..` or `.`. Those end in a dot but are directory references, and rejecting them would break perfectly normal relative paths. The helper can read the last character without a length guard, because `isFilenameValid` only reaches the branch when the name is non-empty.

The reserved test handles these references on its own. For `..` the first dot is at index 0, so the base name is empty and matches nothing in the table. For a leading-dot name like `.con` the base is also empty. That is correct, because Windows does not treat `.con` as the device.

There is one interaction with `isDirValid`. For a drive-rooted component like `C:`, it strips the colon and calls `isFilenameValid("C")`. A single letter is neither reserved nor ends badly, so drive letters keep passing. A component such as `CON:` would now be rejected. That is right, since it names a device and not a drive.

Two examples, on Windows. For `C:\work\CON.txt`, `isPathnameValid` first checks the parent. The `work` component passes and the walk stops at the drive root. The filename `CON.txt` then goes to `isFilenameValid`. Today it has only letters and a dot, so the pattern probably finds nothing and the whole pathname is valid. With the new lines the base `CON` matches the table. The method logs "filename is a reserved device name", returns false, and `isPathnameValid` logs "pathname invalid" as before. For `report.` the current result is probably true as well. The new result is false, with "filename ends with a dot or a space".

A third example, `..\build\out.bin`, stays valid both before and after. `out.bin` and `build` pass all the checks, and `..` is exempt from the ending rule and not reserved.

On Unix nothing changes for `isFilenameValid`. A name like `CON.txt` is still accepted and `a/b` is still rejected with the same message. The only Unix-visible addition is that `isWindowsReservedName("CON.txt")` returns true for callers who ask. The length limits, the parent walk in `isSubdirectoryValid`, and the Unix root handling in `getSubDirname` are outside the touched lines and stay as they are. `isPathnameValid` and `isDirNameValid` get the new behaviour for free through their existing calls.

The Javadoc of `isFilenameValid` says only that the name can be used for a file or single directory. That stays true, but it no longer tells a reader what Windows rejects. I extend it to list the reserved names, the ending rule and the `.` and `..` exemption. That is the only comment the change affects. The other method comments describe shapes of names that are still accurate.

A test should pin down several things. On any OS, `isWindowsReservedName` should return true for `con`, `NUL`, `Com3.log`, `lpt9.tar.gz` and `AUX .txt`. It should return false for `CONSOLE`, `COM10`, `COM0`, `nullable`, `.con`, `..`, the empty string and null.

On Windows, `isFilenameValid` should reject `CON.txt`, `report.` and `name ` (trailing space), and accept `.`, `..` and `report.txt`. `isDirNameValid` should reject `C:\data\nul\out`, and `isPathnameValid` should accept `..\out.bin`. A further case should check that a name matching `WinBadFilenamePattern` still yields only "filename contains bad characters" and not a second message.

@@ -5,6 +5,7 @@
 import com.solmevia.io.LogFile;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 public final class ValidateFiles implements Constants, OptionsPatterns {
@@ -12,6 +13,20 @@
 
     // class global variables:
     private static final Log log = new LogFile();
+
+
+    /**
+     * Device names that Windows reserves. A file or directory may not
+     * use one of them as its name, in any case and with or without
+     * an extension.
+     */
+    private static final String[] WinReservedNames = {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5",
+        "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5",
+        "LPT6", "LPT7", "LPT8", "LPT9"
+    };
 
 
 
@@ -108,6 +123,10 @@
     /**
      * Return true if this name can be used as the name
      * of a file or a single directory.
+     * On Windows the name must also not be a reserved device name
+     * (such as CON, NUL, COM1 or LPT1, with or without an extension)
+     * and must not end with a dot or a space; the directory
+     * references "." and ".." are still allowed.
      */
     public final boolean isFilenameValid(String filename) {
         boolean valid = true;
@@ -127,6 +146,15 @@
                     Matcher matcher = WinBadFilenamePattern.matcher(filename);
 
                     valid = !matcher.find();
+                    if (!valid) {
+                        log.println("filename contains bad characters");
+                    } else if (isWindowsReservedName(filename)) {
+                        valid = false;
+                        log.println("filename is a reserved device name");
+                    } else if (hasWindowsBadEnding(filename)) {
+                        valid = false;
+                        log.println("filename ends with a dot or a space");
+                    } // end if bad characters, reserved name or bad ending
                 } else {
 
                     boolean noSlash = false;
@@ -135,16 +163,49 @@
                     }
 
                     valid = noSlash;
+                    if (!valid) {
+                        log.println("filename contains bad characters");
+                    }
                 } // end if Windows vs Unix
-
-                if (!valid) {
-                    log.println("filename contains bad characters");
-                }
             } // end if the name is too long
         } // end if we have a filename
 
         return valid;
     } // end isFilenameValid
+
+
+
+
+    /**
+     * Return true if this name is one of the device names
+     * that Windows reserves, such as CON, NUL, COM1 or LPT1.
+     * The check ignores case, any extension and trailing spaces
+     * before the extension, so "nul.txt" and "Con .log" are reserved too.
+     * The check is made whatever the current OS is.
+     */
+    public final boolean isWindowsReservedName(String filename) {
+        boolean reserved = false;
+
+        if (filename != null && filename.length() > 0) {
+            String basename = filename;
+            int dot = basename.indexOf('.');
+            if (dot >= 0) {
+                basename = basename.substring(0, dot);
+            }
+
+            int end = basename.length();
+            while (end > 0 && basename.charAt(end - 1) == ' ') {
+                end--;
+            }
+            basename = basename.substring(0, end).toUpperCase(Locale.ENGLISH);
+
+            for (int i = 0; i < WinReservedNames.length && !reserved; i++) {
+                reserved = WinReservedNames[i].equals(basename);
+            }
+        } // end if we have a filename
+
+        return reserved;
+    } // end isWindowsReservedName
 
 
 
@@ -223,6 +284,26 @@
 
 
 
+    /**
+     * Return true if this non-empty name ends with a dot or a space,
+     * which Windows strips when it creates the file.
+     * The directory references "." and ".." are allowed.
+     */
+    private final boolean hasWindowsBadEnding(String filename) {
+        boolean bad = false;
+
+        if (!".".equals(filename) && !"..".equals(filename)) {
+            char last = filename.charAt(filename.length() - 1);
+            bad = (last == '.' || last == ' ');
+        } // end if not a directory reference
+
+        return bad;
+    } // end hasWindowsBadEnding
+
+
+
+
+
 
 
 
